In the country selection screen, the region row takes a country code but chooses its prompt from the separately stored selected country, which it force-unwraps. The row could therefore contradict its input, or crash when no country is set. Make the row depend on the code it receives, and make the country field setup read simply without forced unwraps. What users see today must stay the same.

setupRegions has two sources for one fact. Its countryCode parameter decides whether tvCountryRegion is shown, while the prompt inside the row comes from selectedCountry!!.code. The parameter is nullable, so the signature promises that a missing country is acceptable, yet the forced unwrap throws whenever selectedCountry is null and no region has been picked. It holds together only because callers keep the two in step, which a comment has to explain.

setUpViewComponents has a related awkwardness. It opens selectedCountry?.let, then ignores the safe value in two of three places and goes back to selectedCountry!!, and it handles the missing country through ?: kotlin.run. That chain is right only because the let block ends with a call returning Unit, which is never null. If someone later ends the block with an expression that can be null, both branches would run. The property is mutable, so a plain null check on it gives no smart cast; copying it into a local val does, and then an ordinary if and else says what is meant.

For the row, I use countryCode for the prompt as well as for visibility. The alternative is to drop the parameter and read selectedCountry throughout, but that changes an internal function's signature and ties the row more tightly to fragment state. The prompt becomes the fallback of selectedRegion, so a picked region still wins. Visibility becomes a single assignment to isVisible, since that setter maps false to GONE, exactly what the isGone branch does now. The comment about the unwrap stops being true, so it has to describe the fallback instead.

Some values show the effect. With a selected country of code "CA" and no region, setupRegions("CA") shows the province prompt under the present lines and under the new ones. With selectedRegion set to "Ontario", both show "Ontario". With selectedCountry null, no region and a null code, the present lines throw at the unwrap, while the new ones give empty text. If the code were "CA" while the stored country was "US", the row today asks for a state; afterwards it asks for a province, matching its argument. setUpViewComponents passes the selected country's own code, so that mismatch does not arise there. The handler for a newly picked country probably stores the country before refreshing the row, which is worth checking.

A test should pin down the prompts for "US", "CA" and another code without a region, the picked region taking precedence, and a null code not throwing. For the country field, it should cover three cases: one country with a selection, where the title carries the name and the field is gone; several countries with a selection, where the field shows the name; and no selection, where the field shows its prompt. Those results are the same before and after, so the cases guard the rewrite.

@@ -249,22 +249,13 @@
     @UiThread
     internal fun setupRegions(countryCode: String?) {
         with(binding) {
-            if (countriesRepo.shouldShowSelectRegion(countryCode, doc)) {
-                tvCountryRegion.isVisible = true
-            } else {
-                tvCountryRegion.isGone = true
-            }
-            if (selectedRegion == null) {
-                // The `!!` needs selectedCountry to be set; both callers set it or check it first.
-                // For example, "US" with no region shows the state prompt, "CA" shows the province
-                // prompt, and any other code shows empty text.
-                tvCountryRegion.text = when (selectedCountry!!.code) {
-                    "US" -> requireContext().getString(R.string.metamap_label_select_state_of_document)
-                    "CA" -> requireContext().getString(R.string.metamap_label_select_province)
-                    else -> ""
-                }
-            } else {
-                tvCountryRegion.text = selectedRegion
+            tvCountryRegion.isVisible = countriesRepo.shouldShowSelectRegion(countryCode, doc)
+            // A picked region wins. Without one, "US" shows the state prompt, "CA" shows the
+            // province prompt, and any other code, or none, shows empty text.
+            tvCountryRegion.text = selectedRegion ?: when (countryCode) {
+                "US" -> requireContext().getString(R.string.metamap_label_select_state_of_document)
+                "CA" -> requireContext().getString(R.string.metamap_label_select_province)
+                else -> ""
             }
             // The listener is attached whether or not the row is visible.
             tvCountryRegion.setOnClickListener { showStatesDialog() }
@@ -279,17 +270,18 @@
         val singleCountryShown = countries.size == 1
         // With one country, the title becomes the document title and the country name on two
         // lines, and the country field is hidden.
-        selectedCountry?.let {
+        val country = selectedCountry
+        if (country != null) {
             if (singleCountryShown) {
                 binding.tvTitle.text =
-                    "%s\n%s".format(requireContext().getDocTitle(doc), selectedCountry!!.name)
+                    "%s\n%s".format(requireContext().getDocTitle(doc), country.name)
                 binding.tvCountryName.isGone = true
             } else {
-                binding.tvCountryName.setText(it.name)
+                binding.tvCountryName.setText(country.name)
                 binding.tvCountryName.isVisible = true
             }
-            setupRegions(selectedCountry!!.code)
-        } ?: kotlin.run {
+            setupRegions(country.code)
+        } else {
             binding.tvTitle.text = requireContext().getDocTitle(doc)
             binding.tvCountryName.isVisible = true
             binding.tvCountryName.text = requireContext().getString(R.string.metamap_label_select_country_of_document)
